The bundled region and contract lists load fragilely. The raw resource is read into a buffer sized by `available()`, and each read goes back to the start of that buffer. If `available()` reports less than the full size, the text comes out scrambled. If it reports zero, the read loop never ends. The stream is not closed when reading fails. The text is decoded with whatever charset the platform defaults to. One malformed region, country, state or contract silently truncates the rest of the list, and that truncated list is kept for the life of the process.

Wanted:
- The whole resource is read and decoded as UTF-8.
- A malformed entry costs only that entry.
- A resource that cannot be read or parsed at all is not remembered as the answer, so a later call tries again.
- Callers still get an empty result rather than an exception.

Today `loadRegions` and `getContracts` share the same resource-reading idiom. Each allocates `new byte[iS.available()]` and spins on `while (iS.read(buffer) != -1);`. It then closes the stream and builds a `String` with `new String(buffer)`. Both pieces of that idiom are weak.

`read(buffer)` always writes from offset 0, so every iteration overwrites what the previous one produced. Nothing guarantees that `available()` returns the whole remaining length; it only promises what can be read without blocking.

Take a 10-byte resource for which `available()` answers 4:
- The first read fills positions 0–3 with bytes 1–4.
- The second overwrites them with bytes 5–8.
- The third writes bytes 9–10 over positions 0–1.
- The buffer ends up holding bytes 9, 10, 7, 8.

That is not JSON, so `new JSONArray` throws.

The other case is worse. If `available()` answers 0, the buffer is empty. `read` on a zero-length array returns 0, never -1, so the loop never terminates.

On top of that, `iS.close()` sits inside the try after the loop. Any exception before it leaks the stream. The decoding also depends on the default charset rather than stating the encoding the resources are written in.

The second weakness is how failure interacts with the cache. `loadRegions` assigns `regions = new HashMap<String, Region>()` before parsing, and its own comment admits the consequence. After a failure, the map keeps whatever regions were parsed so far, and every later call returns that partial map without touching the resource again. `getContracts` behaves the same way: `contracts` is assigned an empty list first, filled until the first bad entry, then sorted and returned forever.

So suppose a single country lacks a `latitude`, or a single contract lacks its `description`. Every region or contract after it disappears for the rest of the process, with only a log line to show for it.

I want the reading done once, correctly, in one private helper that both loaders use. It opens the raw resource by id and copies it through a fixed 4096-byte chunk buffer into a `ByteArrayOutputStream`, writing only the bytes each `read` returned, until -1. It decodes the result as UTF-8 and closes the stream in a finally block. A failure to close is only logged as a warning, so it cannot mask the content or the real error.

`openRawResource` can throw its own runtime exception for a missing id. That happens before the try, but both callers catch `Exception` around the call, so it still ends up logged and swallowed as today.

For the cache, I separate two kinds of failure:
- The resource cannot be read, or its text is not a JSON array at all. That is a failure of the whole load. The loader logs it under the same tag as today and returns a fresh empty map or list, and leaves the field null so the next call retries.
- The array parses but an entry inside it is malformed. That is a data problem in one entry. The entry is logged as a warning and skipped, and everything else is still loaded.

In both loaders the result is built in a local collection and assigned to the field only when the loop finishes. The field therefore never holds a half-built value, and the early `!= null` return only ever hands out a complete load.

I considered the smaller fix the code hints at: keep the single try block and just move the assignment of `regions` and `contracts` to the end. That removes the poisoned cache but still throws away every entry after the first bad one. The nested structure is region, then country wrapper, then country, then optional states, then state wrapper, then state. One bad state would still cost the entire rest of the region list.

Splitting the parsing into small methods, each owning a `JSONException` catch, lets the damage stop at the smallest unit that is actually broken:
- `parseRegion` drops a region whose code, name or countries array is missing.
- `parsePlace` drops a country missing its wrapper, name, code or coordinates.
- `parseState` drops one state.
- `parseContract` drops one contract.

Array elements are fetched with `optJSONObject`, so a non-object element becomes null and is skipped, instead of throwing from `getJSONObject`.

The format contract stays as it is. Regions still need `code`, `name` and `countries`. Each country entry still wraps a `country` object with `name`, `code`, `latitude` and `longitude`. `states` is still optional through `optJSONArray`, so a missing or non-array `states` still leaves the place without entries, as now. A later region with the same code still replaces an earlier one in the map, and contracts are still sorted in place with `Collections.sort`. The same list instance is still returned on later calls once a load succeeds. The resource ids `R.raw.region_country` and `R.raw.contracts_codes` are unchanged, and no stored format or setting is touched.

A few edge cases need thought:
- A resource containing `[]` is a successful load of nothing. It is cached as an empty map or list, which is correct; there is nothing to retry for.
- A resource that is empty or truncated mid-array fails to parse as a whole. It is not cached and will be re-read on each call. That costs one resource read per call for a broken APK, which I think is acceptable against the alternative of freezing a wrong answer.
- A region whose countries are all malformed is still kept, with an empty place list. Its own code and name were valid, so dropping it would hide a region the user can otherwise see.
- A country whose states are all malformed keeps an empty entries list, which callers presumably already handle for countries whose `states` array is empty.

There is an observable difference for callers on failure. Before, a failed region load returned the same partial map instance each time. Now it returns a new empty map each time until a load succeeds. `getRegions` copies `values()` into a new list anyway, so its callers see no difference in shape, only in content. `getContracts` on failure now returns a fresh empty list rather than the cached partial one. Any caller that mutated that list would no longer affect later calls, which only makes failure less sticky.

Comments have to follow the code:
- The class header says regions and contracts are parsed once and kept. It becomes "read in full as UTF-8, bad entries skipped, kept only after a successful read".
The field comment for `contracts` says "null until first parse", and the one for `regions` says it is filled on first use. They now say the fields stay null until a read succeeds.
- The comment in `loadRegions` describing the partial-map behaviour goes away along with that behaviour.
- The format description moves next to the new parsing loop.

New imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `org.json.JSONException`. `InputStream` stays in use in the helper.

Two examples with the new lines:
- A regions resource with three regions, where the second has one country missing `longitude`. Today this yields a cached map holding only the first region. Afterwards it yields all three regions, the second simply lacking that one country.
- A contracts resource with entries A, B, C where B has no `description`. Today it yields a cached sorted list of just A. Afterwards it yields A and C, sorted, cached.

With well-formed resources the results are identical to today. The existing tests that call `getRegions` and `getContracts` on the bundled data should therefore pass unchanged.

A test should pin down several things:
- A resource whose `available()` under-reports still produces the full parsed list.
- A malformed middle entry in either resource costs only that entry.
- A resource that is not a JSON array yields an empty result and leaves the cached field null, so a second call with a valid resource returns data.
- The contract list is still sorted and still the same instance on repeated successful calls.

A test for the zero-`available()` case should assert the load terminates and returns data.

@@ -4,8 +4,10 @@
  * one operation and closes the DAO in a finally block. Exceptions are logged and swallowed, so
  * callers get an empty list, null or an unchanged store rather than an error. Settings are read
  * once into an in-memory map, and each later change rewrites that whole map to storage. Regions
- * and contracts are parsed once from raw JSON resources and kept for later calls, while network
- * work is handed to DealerService and WeatherService.
+ * and contracts are read in full from raw JSON resources and decoded as UTF-8. A malformed entry
+ * is logged and skipped without losing the others, and the parsed result is kept for later calls
+ * only once the resource itself could be read and parsed; otherwise the next call tries again.
+ * Network work is handed to DealerService and WeatherService.
  */
 package com.jalvaro.agriculture.android.nhweather.business;
 
@@ -27,6 +29,8 @@
 import com.jalvaro.agriculture.android.nhweather.model.Tag;
 import com.jalvaro.agriculture.android.nhweather.model.WeatherReport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,19 +41,32 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessManager {
 	
 	/**
-	 * Cached contract list; null until getContracts first parses the resource.
+	 * Cached contract list; stays null until getContracts has read and parsed the resource, so a
+	 * failed read is retried on the next call.
 	 */
 	private List<LocationName> contracts;
 	
 	/**
-	 * Region cache keyed by region code, filled by loadRegions on first use.
+	 * Region cache keyed by region code; stays null until loadRegions has read and parsed the
+	 * resource, so a failed read is retried on the next call.
 	 */
 	private Map<String, Region> regions;
+	
+	/**
+	 * Encoding of the bundled JSON resources.
+	 */
+	private static final String RESOURCE_CHARSET = "UTF-8";
+	
+	/**
+	 * Chunk size used when copying a raw resource into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private static BusinessManager instance;
 	/**
@@ -85,64 +102,126 @@
 			return regions;
 		}
 		
-		regions = new HashMap<String, Region>();
-		
-		InputStream iS;
-		try {
-			iS = ctx.getResources().openRawResource(R.raw.region_country);		
-			// Reads the whole resource into a buffer sized by available() and parses it as a JSON
-			// array of regions. Each region has a code, a name and a countries array; each entry
-			// wraps a country object with name, code, latitude, longitude and an optional states
-			// array whose entries wrap a state object with code and name.
-			byte [] buffer = new byte[iS.available()];
-			while (iS.read(buffer) != -1);
-			iS.close();
-			String jsonConfig = new String(buffer);
-			JSONArray jsonRegions = new JSONArray(jsonConfig);
-			int rSize = jsonRegions.length();
-			for (int i = 0; i < rSize; i++) {
-				JSONObject jsonRegion = (JSONObject)jsonRegions.getJSONObject(i);
-				Region region = new Region(jsonRegion.getString("code"), jsonRegion.getString("name"));
+		JSONArray jsonRegions;
+		try {
+			jsonRegions = new JSONArray(readRawResource(ctx, R.raw.region_country));
+		} catch (Exception e) {
+			// Nothing is cached when the resource cannot be read or is not a JSON array, so the
+			// next call reads it again; this call gets an empty map.
+			Log.e("nhweather", "BusinessManager::loadRegions", e);
+			return new HashMap<String, Region>();
+		}
+		
+		// The resource is a JSON array of regions. Each region has a code, a name and a countries
+		// array; each entry wraps a country object with name, code, latitude, longitude and an
+		// optional states array whose entries wrap a state object with code and name. A malformed
+		// region, country or state is logged and left out; the rest is still loaded.
+		Map<String, Region> loaded = new HashMap<String, Region>();
+		int rSize = jsonRegions.length();
+		for (int i = 0; i < rSize; i++) {
+			Region region = parseRegion(jsonRegions.optJSONObject(i));
+			if (region != null) {
+				// A later region with the same code replaces the earlier one in the map.
+				loaded.put(region.getCode(), region);
+			}
+		}
+		
+		// Only a complete load is cached.
+		regions = loaded;
+		return regions;
+	}
+	
+	/**
+	 * Builds a region from its JSON object, or returns null when its code, name or countries array
+	 * is missing. Malformed countries inside it are skipped.
+	 */
+	private Region parseRegion(JSONObject jsonRegion) {
+		
+		if (jsonRegion == null) {
+			Log.w("nhweather", "BusinessManager::parseRegion: region entry is not an object");
+			return null;
+		}
+		
+		try {
+			Region region = new Region(jsonRegion.getString("code"), jsonRegion.getString("name"));
+			
+			List<Place> places = new ArrayList<Place>();
+			JSONArray countries = jsonRegion.getJSONArray("countries");
+			for (int j = 0; j < countries.length(); j++) {
+				Place place = parsePlace(countries.optJSONObject(j));
+				if (place != null) {
+					places.add(place);
+				}
+			}
+			
+			region.setPlaces(places);
+			return region;
+		} catch (JSONException e) {
+			Log.w("nhweather", "BusinessManager::parseRegion", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a place from an entry wrapping a country object, or returns null when the wrapper,
+	 * name, code, latitude or longitude is missing. Malformed states are skipped.
+	 */
+	private Place parsePlace(JSONObject countryEntry) {
+		
+		if (countryEntry == null) {
+			Log.w("nhweather", "BusinessManager::parsePlace: country entry is not an object");
+			return null;
+		}
+		
+		try {
+			JSONObject country = countryEntry.getJSONObject("country");
+			Place place = new Place();
+			place.setName(country.getString("name"));
+			place.setId(country.getString("code"));
+			place.setLatitude(country.getDouble("latitude"));
+			place.setLongitude(country.getDouble("longitude"));
+			JSONArray states = country.optJSONArray("states");
+			if (states != null) {
 				
-				List<Place> places = new ArrayList<Place>();
-				JSONArray countries = jsonRegion.getJSONArray("countries");
-				for (int j = 0; j < countries.length(); j++) {
-					JSONObject country = ((JSONObject)countries.getJSONObject(j)).getJSONObject("country");
-					Place place = new Place();
-					place.setName(country.getString("name"));
-					place.setId(country.getString("code"));
-					place.setLatitude(country.getDouble("latitude"));
-					place.setLongitude(country.getDouble("longitude"));
-					JSONArray states = country.optJSONArray("states");
-					if (states != null) {
-						
-						List<Tag> entries = new ArrayList<Tag>();
-						
-						for (int k = 0; k < states.length(); k++) {
-							Tag entry = new Tag();
-							JSONObject state = ((JSONObject)states.getJSONObject(k)).getJSONObject("state");
-							entry.setKey(state.getString("code"));
-							entry.setValue(state.getString("name"));
-							entries.add(entry);
-						}
-						place.setEntries(entries);
+				List<Tag> entries = new ArrayList<Tag>();
+				
+				for (int k = 0; k < states.length(); k++) {
+					Tag entry = parseState(states.optJSONObject(k));
+					if (entry != null) {
+						entries.add(entry);
 					}
-					
-					places.add(place);
-				}	
-				
-				region.setPlaces(places);
-				// A later region with the same code replaces the earlier one in the map.
-				regions.put(region.getCode(), region);
+				}
+				place.setEntries(entries);
 			}
 			
-		} catch (Exception e) {
-			// The map is already assigned, so after a failure it keeps the regions parsed so far,
-			// and later calls return that partial map without reading the resource again.
-			Log.e("nhweather", "BusinessManager::loadRegions", e);
-		}
-		
-		return regions;
+			return place;
+		} catch (JSONException e) {
+			Log.w("nhweather", "BusinessManager::parsePlace", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a state tag from an entry wrapping a state object, or returns null when the wrapper,
+	 * code or name is missing.
+	 */
+	private Tag parseState(JSONObject stateEntry) {
+		
+		if (stateEntry == null) {
+			Log.w("nhweather", "BusinessManager::parseState: state entry is not an object");
+			return null;
+		}
+		
+		try {
+			JSONObject state = stateEntry.getJSONObject("state");
+			Tag entry = new Tag();
+			entry.setKey(state.getString("code"));
+			entry.setValue(state.getString("name"));
+			return entry;
+		} catch (JSONException e) {
+			Log.w("nhweather", "BusinessManager::parseState", e);
+			return null;
+		}
 	}
 	
 	public List<Observation> getFavoriteLocalities(Context ctx) {
@@ -371,31 +450,75 @@
 			return contracts;
 		}
 		
-		contracts = new ArrayList<LocationName>();
-		
-		InputStream iS;
-		try {
-			iS = ctx.getResources().openRawResource(R.raw.contracts_codes);		
-			byte [] buffer = new byte[iS.available()];
-			while (iS.read(buffer) != -1);
-			iS.close();
-			String jsonConfig = new String(buffer);
-			JSONArray jsonContracts = new JSONArray(jsonConfig);
-			int rSize = jsonContracts.length();
-			for (int i = 0; i < rSize; i++) {
-				JSONObject jSonContract = (JSONObject)jsonContracts.getJSONObject(i);
-				// Each array entry must supply code and description; a failure partway through
-				// keeps the entries read so far.
-				contracts.add(new LocationName(jSonContract.getString("code"), jSonContract.getString("description")));
-			}
-		} catch (Exception e) {
+		JSONArray jsonContracts;
+		try {
+			jsonContracts = new JSONArray(readRawResource(ctx, R.raw.contracts_codes));
+		} catch (Exception e) {
+			// Nothing is cached when the resource cannot be read or is not a JSON array, so the
+			// next call reads it again; this call gets an empty list.
 			Log.e("nhweather", "BusinessManager::getContracts", e);
-		}
-		
-		// The list is sorted in place, and later calls return this same list instance.
-		Collections.sort(contracts);
+			return new ArrayList<LocationName>();
+		}
+		
+		List<LocationName> loaded = new ArrayList<LocationName>();
+		int rSize = jsonContracts.length();
+		for (int i = 0; i < rSize; i++) {
+			// Each array entry must supply code and description; an entry that does not is
+			// logged and left out, and the others are still loaded.
+			LocationName contract = parseContract(jsonContracts.optJSONObject(i));
+			if (contract != null) {
+				loaded.add(contract);
+			}
+		}
+		
+		// The list is sorted in place, cached, and later calls return this same list instance.
+		Collections.sort(loaded);
+		contracts = loaded;
 		
 		return contracts;
 	}
 	
+	/**
+	 * Builds a contract from its JSON object, or returns null when code or description is missing.
+	 */
+	private LocationName parseContract(JSONObject jSonContract) {
+		
+		if (jSonContract == null) {
+			Log.w("nhweather", "BusinessManager::parseContract: contract entry is not an object");
+			return null;
+		}
+		
+		try {
+			return new LocationName(jSonContract.getString("code"), jSonContract.getString("description"));
+		} catch (JSONException e) {
+			Log.w("nhweather", "BusinessManager::parseContract", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a raw resource to its end and decodes it as UTF-8. Each chunk is appended after the
+	 * previous one, so the result does not depend on what available() reports. The stream is
+	 * closed even when reading fails.
+	 */
+	private String readRawResource(Context ctx, int resId) throws IOException {
+		
+		InputStream iS = ctx.getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte [] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = iS.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			return content.toString(RESOURCE_CHARSET);
+		} finally {
+			try {
+				iS.close();
+			} catch (IOException e) {
+				Log.w("nhweather", "BusinessManager::readRawResource", e);
+			}
+		}
+	}
+	
 }
